When pickup is restricted, the bottom sheet shows a link whose anchors respond to taps, but the screen that fills the sheet has no say in what a tap does. The platform's default link handling applies, which takes the passenger out of the app in the middle of choosing a pickup point. A screen should be able to ask to be told which URL was tapped and then decide for itself, for instance to show the rules inside the app. Screens that do not ask for this must keep today's behaviour, and the link must look the same either way.

For a Restrictions state, `updateAvailability` parses `availabilityState.link` with `HtmlCompat.fromHtml`, assigns the result to `availabilityLink` and installs `LinkMovementMethod`. The HTML parser turns each anchor that has an href into a `URLSpan`, and the movement method calls `onClick` on the span under the finger. `URLSpan.onClick` builds a view intent from its URL and starts an activity. That is where the decision about the tap is made, and the function's two parameters, `availabilityState` and `defaultTitle`, give the caller no way to influence it.

The need follows from where this text appears. The sheet is part of an order in progress, and a restriction is exactly the moment when the passenger wants to read something and come back. Leaving for another app may be acceptable as a default, but the screen probably knows better whether it wants an in-app page, a dialog or the external browser. So I want an optional callback on `updateAvailability` that receives the URL, with null meaning the present behaviour.

A caller could try to do this from outside by setting a click listener on `availabilityLink` after the call. That handles the view as a whole, though, and knows nothing about which anchor was hit or what its href was. It would also compete with the movement method, which still dispatches taps to the spans. Replacing `LinkMovementMethod` with a custom one is possible too, but then I would have to repeat its hit testing only to change the last step. The span is the smallest thing that owns the behaviour, so I replace the span and leave the movement method alone.

The replacement is a private subclass of `URLSpan`, not a bare `ClickableSpan`. It keeps the URL on the span, so anything that looks for `URLSpan` objects in the text still finds them, and it inherits the drawing of the link. The only override is `onClick`, which passes `url` to the callback and does not call super. Calling super would start the activity as well, and the screen would then handle the tap while the passenger is also sent elsewhere.

The swap happens on a `SpannableStringBuilder` built from the parsed text, because `fromHtml` returns a `Spanned`, which offers no way to change spans. Copying brings the other spans along, so bold text inside an anchor stays bold. For each `URLSpan` I read the start, end and flags before removing it, since those values can no longer be read once the span is gone. `getSpans` returns an array, so removing spans while walking through it is safe.

Take a link string of `See <a href="rules">the rules</a>`. Under the present lines the view shows "See the rules", with a `URLSpan` for "rules" covering positions 4 to 13, and a tap on it goes to the platform's handler. With a callback passed, the text and the range 4 to 13 are the same, and the tap calls the callback with "rules". Without a callback, the parsed text is assigned untouched, so the result is what it is now. A link string with no anchor, such as "Call support", has no `URLSpan`, so the copied text has nothing to replace and the callback is never called.

The href is handed over exactly as the parser stored it. I do not resolve relative values, check the scheme or drop empty ones, because this function has no base address and no policy for that. If a link contains several anchors, each span carries its own URL to the same callback, and the screen can tell them apart by the argument. That is also why the callback takes the URL as a string instead of having no parameters.

The new parameter comes last and defaults to null, so Kotlin calls that pass the state and the default title still compile and mean the same thing. Being last, it also lets a screen use trailing lambda syntax. A Java caller would not get the default, so it is worth checking that there is none. The callback only matters in the Restrictions branch. In the Available state the link is hidden with `gone()`, and in any other state the views stay as they were, which means that spans set by an earlier Restrictions call keep the callback from that call. I state that last point in the function's comment, because someone who passes a new callback along with another state could otherwise expect it to take over.

The comment at the top of the file describes what the helpers do with the binding, so it gets a sentence on who handles a tapped link. The existing comment on HTML parsing and `LinkMovementMethod` stays true, since anchors still respond to taps through that same mechanism.

A test should render a Restrictions state whose link has two anchors, call `onClick` on each span, and check that the callback receives each href once and that no activity starts. It should also compare the text and the span positions with and without a callback. A third case without the callback should find plain `URLSpan` objects in the view, which pins down the default. These cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,17 @@
  * with availability, address or loading content. Each string helper picks the taxi resource only
  * for OrderType.TAXI and the delivery resource for every other type. showAddress and showLoading
  * write the same two text rows and switch iconSwitcher between the icon and the progress child, so
- * whichever ran last decides how the row looks.
+ * whichever ran last decides how the row looks. Anchors in the availability link are opened by the
+ * platform unless the caller of updateAvailability asks to handle the taps itself.
  */
 package com.nornera.app.norbetra.passenger.order.pickup
 
 import android.animation.LayoutTransition
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.text.HtmlCompat
@@ -40,8 +45,17 @@
 /**
  * Only the Available and Restrictions states change the views; any other state leaves the title,
  * description and link as they were.
+ *
+ * When [onLinkClick] is given, a tap on an anchor in the link text calls it with the anchor's href,
+ * exactly as written in the text, and nothing else is opened. When it is null, the platform opens
+ * the URL. The callback is bound to the link text, so it is replaced only by the next Restrictions
+ * state.
  */
-fun PickupBsWithAddressBinding.updateAvailability(availabilityState: AvailabilityState, defaultTitle: String) {
+fun PickupBsWithAddressBinding.updateAvailability(
+    availabilityState: AvailabilityState,
+    defaultTitle: String,
+    onLinkClick: ((url: String) -> Unit)? = null
+) {
     val context = title.context
     if (availabilityState == AvailabilityState.Available) {
         title.text = defaultTitle
@@ -51,7 +65,8 @@
         title.text = availabilityState.title.getString(context)
         // The link text is parsed as HTML and given LinkMovementMethod so that anchors inside it
         // respond to taps.
-        availabilityLink.text = HtmlCompat.fromHtml(availabilityState.link.getString(context), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val linkText = HtmlCompat.fromHtml(availabilityState.link.getString(context), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        availabilityLink.text = if (onLinkClick == null) linkText else linkText.withLinkCallback(onLinkClick)
         availabilityLink.movementMethod = LinkMovementMethod.getInstance()
         availabilityLink.visible()
 
@@ -59,6 +74,35 @@
         availabilityDescription.text = description
         // When the state has no description, the text is set to null and gone() receives true.
         availabilityDescription.gone(description == null)
+    }
+}
+
+/**
+ * Returns a copy of the text in which every URLSpan reports its URL to [onLinkClick]. The ranges,
+ * the flags and all other spans are kept.
+ */
+private fun Spanned.withLinkCallback(onLinkClick: (url: String) -> Unit): Spanned {
+    val result = SpannableStringBuilder(this)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+        // The position has to be read before the span is removed.
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        result.removeSpan(span)
+        result.setSpan(CallbackUrlSpan(span.url, onLinkClick), start, end, flags)
+    }
+    return result
+}
+
+/**
+ * Looks like any other URLSpan, but starts no activity when tapped.
+ */
+private class CallbackUrlSpan(
+    url: String,
+    private val onLinkClick: (url: String) -> Unit
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
     }
 }
 
